CustomDatePicker accepts a precise-time setting, yet turning it on only changes how the starting string is read. The user still picks a whole day and the callback still gets midnight, so the time of day is lost. With precise time on, the user should also be able to choose an hour and minute, starting from the time of the opening moment, and the callback should receive that day and time, never outside the picker's range. Backing out of the time choice should report nothing. With precise time off, everything must behave as it does today.

The setter setCanShowPreciseTime promises more than the class delivers. The flag goes into DateFormatUtils.str2Long when show reads its string, and the setter's own comment admits that only whole days are picked. On confirm, the listener clears a Calendar, sets year, month and day, and hands the result to the callback. Whatever hour the starting string carried is gone by then, and the user never had a way to choose one.

Take a default time zone of UTC, a range from 0 to 129600000 (noon on 2 January 1970) and a starting moment of 36000000, which is 10:00 on 1 January. If the user confirms without touching anything, the present listener reports 0 whether precise time is on or off. With the flag on, I want a time step that opens at 10:00, and confirming that step unchanged should report 36000000. With the flag off the answer has to remain 0.

The time step can be a second dialog or a TimePicker placed under the DatePicker in the same one. Two full pickers stacked in a single AlertDialog are tall and would need a scrolling container on small screens. Reading the hour straight from a TimePicker also means choosing between getHour, which needs API 23, and its deprecated predecessor, and I would have to check the project's minimum SDK first. The platform TimePickerDialog hands hour and minute to its listener, so that question never comes up. I choose to open it once the day is confirmed.

The range needs separate care. The DatePicker can restrict days, but on the first or last day a time can still fall outside the two timestamps. In the example, choosing 2 January and 18:30 gives 153000000, which is past the end. I pull such a value to the nearer bound, so the callback gets 129600000. Refusing the choice with a message would tell the user more, but it needs new text in the resources, and a bounded result already keeps the promise callers depend on. The same rule covers a range that begins partway through a minute: choosing that very minute gives a moment slightly before the beginning, and it becomes the beginning itself.

I apply that limit only to the precise result. In day mode the reported midnight can already be earlier than beginTimestamp when the range starts during a day. That may look odd, but callers get it today and may compare against it, so the day branch keeps calling the callback with the untouched start of the day. PersonalDataActivity sets the flag to false for its birthday field, so it stays on that branch and sees no second dialog.

The time dialog takes its initial hour and minute from the calendar that show already uses to position the date picker. If the starting string was outside the range, that calendar holds the end of the range, so the time step opens on the end's time of day. If the user moves to another day first, the time step still offers the same hour, which seems the least surprising choice. Seconds are not offered, so a precise result falls on a whole minute unless a range bound replaces it.

Cancelling should be simple. Cancel on the date dialog only closes it, as now. Cancel on the time dialog leaves its listener uncalled, so nothing is reported, not even the day just confirmed; reporting a midnight there would pass off an abandoned choice as a real one. The second dialog follows the cancelable flag and uses the same two button strings as the first, so the steps look like one flow. Whether hours run to 12 or 24 follows the device setting through DateFormat.is24HourFormat.

Several comments become false and have to change with the behaviour: the header's claim that confirm always reports midnight, the class description, the setter's remark about whole days, and the note beside clear. The header's advice about flags also needs a little more, because the flags are now consulted again at confirmation. They should be set before show and left alone while a dialog is open.

Tests should pin down both modes. With the flag off, confirming reports the start of the day and no time dialog appears. With it on, nothing is reported until the time is confirmed, the 10:00 example yields 36000000, the 18:30 example yields 129600000, and cancelling the time step leaves the callback silent. A time before the beginning on the first day deserves a case as well, since it exercises the other bound.

@@ -1,13 +1,18 @@
 /*
  * Wraps a platform DatePicker in an AlertDialog limited to the range given in the constructor.
  * show parses the starting date string and falls back to the end of the range when the result lies
- * outside it. On confirm it reports midnight of the chosen day through Callback. show reads the
- * cancelable and precise-time flags, so both must be set before it is called.
+ * outside it. On confirm it reports midnight of the chosen day through Callback. With precise time
+ * on, confirming the day opens a TimePickerDialog instead, and the chosen day and time, kept within
+ * the range, are reported once that is confirmed too. The cancelable and precise-time flags are read
+ * by show and again on confirm, so both must be set before show is called and left alone while a
+ * dialog is open.
  */
 package com.ixvera.baseframework.widget;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import com.ixvera.CGCAMP.R;
@@ -16,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker dialog between two timestamps; reports the chosen day as a timestamp.
+ * Date picker dialog between two timestamps; reports the chosen day, or with precise time on the
+ * chosen day, hour and minute, as a timestamp.
  */
 public class CustomDatePicker {
 
@@ -42,7 +48,10 @@
         this.cancelable = cancelable;
     }
 
-    /** Only whole days are picked; the flag decides how show() reads its date. */
+    /**
+     * When true, an hour and minute are picked after the day; when false, only whole days are.
+     * The flag also decides how show() reads its date.
+     */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
     }
@@ -53,7 +62,10 @@
     public void setCanShowAnim(boolean canShowAnim) {
     }
 
-    /** Opens on the given date (as DateFormatUtils.long2Str writes it), or on the latest day. */
+    /**
+     * Opens on the given date (as DateFormatUtils.long2Str writes it), or on the latest day.
+     * With precise time on, the time dialog starts from the time of day of that same moment.
+     */
     public void show(String dateStr) {
         long time = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
         Calendar calendar = Calendar.getInstance();
@@ -71,12 +83,33 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, (dialog, which) -> {
                     Calendar chosen = Calendar.getInstance();
-                    // clear() drops the current time of day, so the timestamp is the start of the
+                    // clear() drops the current time of day, so chosen holds the start of the
                     // chosen day in the default time zone, not that day at the moment of tapping.
                     chosen.clear();
                     chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                    callback.onTimeSelected(chosen.getTimeInMillis());
+                    if (canShowPreciseTime) {
+                        showTimeDialog(chosen, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                    } else {
+                        callback.onTimeSelected(chosen.getTimeInMillis());
+                    }
                 })
                 .show();
     }
+
+    /** Asks for the time on the chosen day and reports both; cancelling reports nothing. */
+    private void showTimeDialog(Calendar chosen, int startHour, int startMinute) {
+        TimePickerDialog timeDialog = new TimePickerDialog(context, (view, hour, minute) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            // The date picker limits days only, so a time on the first or last day can still lie
+            // outside the range; it is moved to the nearer end.
+            long time = Math.min(chosen.getTimeInMillis(), endTimestamp);
+            callback.onTimeSelected(Math.max(time, beginTimestamp));
+        }, startHour, startMinute, DateFormat.is24HourFormat(context));
+        // Same button texts as the date dialog; the time dialog still handles the clicks itself.
+        timeDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.sure), timeDialog);
+        timeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), timeDialog);
+        timeDialog.setCancelable(cancelable);
+        timeDialog.show();
+    }
 }
